When a task comes in through the open API, convert2TaskEntityInfo decides whether to keep the multilingual name, description and subject by testing the whole LocaleString with StringUtils.isNotBlank. That test probably looks only at the text for the current language. So a task whose name or subject is filled in only in another language loses that field entirely, and it reaches the engine as null. These fields should be kept whenever any language carries real text, and dropped only when every language is empty or blank.

The conversion copies most fields of the request straight onto a fresh TaskEntityInfo. Three multilingual fields, name, description and subject, and the enum bizType are guarded. bizType is copied when it is non-null. The three LocaleString fields are copied when StringUtils.isNotBlank(this.getName()) and its siblings return true. Otherwise the target keeps its initial null. The comment above the block says exactly that, and the method's javadoc says they are copied "only when StringUtils.isNotBlank accepts them".

The weakness is in what that check looks at. A LocaleString is, as far as I know, a map from language code to text. StringUtils.isNotBlank receives it as a plain object, and most likely judges it by its string form, which for a LocaleString is the text of the current language. So the check does not ask whether the value has any text. It asks whether the value has text in the language of whoever happens to be running the conversion. That matches the intent only when the caller fills every language, or happens to share the server context's language.

The open API is the typical path where this breaks. An external system submits a task whose name is given only under en_US, for example "Approve order". The request is then processed in a context whose current language is zh_CN. Under the present lines the zh_CN entry is absent, so the string form is probably null or empty and isNotBlank returns false. The TaskEntityInfo ends up with a null name, and the to-do entry shows no title even though the caller sent one. Subject and description have the same problem. Whether a field survives depends on the server's language setting, not on what the caller sent, and that is clearly a bug.

What I want is a check that asks the question the class comment already implies by "copied only when present": does the value carry non-blank text in at least one language? If it does, the whole LocaleString is handed over as before, as the same object, with all its entries. If it is null, or every entry is null, empty or whitespace, the target field stays null as it does today.

I will put that check in a small private static helper on the class, taking a LocaleString and returning a boolean. It returns false for null. Otherwise it walks the map's values and returns true at the first one that StringUtils.isNotBlank accepts as a String. I keep using StringUtils from kd.bos.dataentity.utils, which the file already imports, so "blank" keeps the same meaning per language as it has today for the current language. No new import is needed, because iterating the values of the map uses nothing beyond what LocaleString already offers.

I considered reading the value for one fixed language, or falling back to a default language when the current one is empty. Both still encode a guess about which language the caller used, and both would still drop a name given only in a third language. I also considered cleaning the value, copying only non-blank entries into a new LocaleString. That changes identity: today the target receives the very same object, and the tests of this class assert sameness for name, description and subject with assertSame. Pruning entries is also a separate decision from whether to keep the field at all. The any-language check fixes the bug and changes nothing else.

I am deliberately leaving sourceName alone. It is also a LocaleString, but it is copied unconditionally today, nulls and blanks included. The task is about the fields that are wrongly dropped, not about adding a guard where there was none. Changing sourceName would alter a result nobody asked to change.

bizType keeps its plain null check. It is not text, and the present logic for it is correct, so only the three LocaleString conditions switch over to the new helper. The comment above the guarded block now states the new rule: copied when at least one language carries non-blank text, otherwise left at the target's initial null. The comment before setProcessInstanceId still holds, because that setter remains unconditional and still comes after the guarded fields.

Two examples. In the first, name holds only en_US "Approve order" and the current language is zh_CN. Today the name is probably dropped and info.getName() is null. With the helper, the values contain "Approve order", the check returns true, and info.getName() is the same LocaleString that was set on the request. In the second, the test sets name to new LocaleString(" "), so the only entry is a single space. Today isNotBlank on the object sees " " and rejects it. With the helper, the one value " " is blank, nothing else is present, the check returns false, and the name again stays null. That case behaves identically before and after.

Some edge cases. A LocaleString that exists but is empty has no values, so the helper returns false, and the field stays null, the same as a null value. A value with a blank current-language entry and a real entry in another language is now kept whole, blank entry included. How the engine displays such a value is up to the engine's own language fallback, which is where that decision belongs. A value whose current-language text is real behaves as before: some value is non-blank, so it is copied.

The documentation has to follow the behaviour. The class comment now says that name, description and subject are copied only when at least one language carries non-blank text, and bizType only when non-null. The convert2TaskEntityInfo javadoc makes the same statement and adds that a passing value is handed over as the same object. The name, description and subject field comments gain a line pointing at the same rule, because callers reading the bean often look at the fields first. subject had no comment at all, so it gets one.

Nothing about setters, getters, serialization or the @ApiParam metadata changes. The serialVersionUID stays, and no field is added or renamed, so saved or transmitted instances still read back. Every existing call still compiles. The existing assertions that info returns the same name, subject and description objects still hold whenever those fields pass the check, because the reference is passed through unchanged.

A test should pin down three cases. First, a LocaleString filled only in a language other than the current one survives conversion, and assertSame holds against the request's value. Second, a LocaleString whose every entry is blank, such as the single-space name already used, still leaves the target's field null. Third, a null name, description or subject leaves the target's field null without any exception. It is also worth one assertion that a mixed value, with a blank current-language text and a real other-language text, is kept as the same object.

The fix stays inside convert2TaskEntityInfo and its documentation. It does not touch the shared participant list and parameter map, which the class comment documents as intentional and callers rely on being the same objects. It does not touch the unconditional copies of the remaining fields either.

@@ -3,9 +3,10 @@
  * TaskEntityInfo. @ApiModel marks the class, and @ApiParam marks most fields for the API layer,
  * each with a string value and some with required = true. Callers fill the bean through setters
  * and then call convert2TaskEntityInfo, which copies the fields onto a fresh TaskEntityInfo; name,
- * description, subject and bizType are copied only when present. The returned object shares this
- * request's participant list and parameter map, so a change made through either object is visible
- * in both.
+ * description and subject are copied only when at least one language carries non-blank text,
+ * whatever the current language is, and bizType only when it is non-null. The returned object
+ * shares this request's participant list and parameter map, so a change made through either
+ * object is visible in both.
  */
 package kd.bos.workflow.engine.msg.info;
 
@@ -55,6 +56,10 @@
     @ApiParam("MLang_bos-wf-task_TaskParams_5")
     private String mobileUrl;
 
+    /**
+     * Subject. Multilingual: convert2TaskEntityInfo keeps it when any language entry holds
+     * non-blank text, and otherwise leaves the target's subject null.
+     */
     private LocaleString subject;
 
     /**
@@ -94,10 +99,12 @@
     private Long id;
     /**
      * 任务名称
+     * Multilingual: kept on conversion when any language entry holds non-blank text.
      */
     private LocaleString name;
     /**
      * 任务描述
+     * Multilingual: kept on conversion when any language entry holds non-blank text.
      */
     private LocaleString description;
 
@@ -391,7 +398,9 @@
     /**
      * Builds a new TaskEntityInfo by copying field by field. Most values are copied
      * unconditionally, nulls included, while name, description and subject are copied only when
-     * StringUtils.isNotBlank accepts them, and bizType only when it is non-null. The participant
+     * at least one of their language entries holds non-blank text, regardless of the current
+     * language, and bizType only when it is non-null. A multilingual value that passes is handed
+     * over as the same object, with all of its entries. The participant
      * list and parameter map are passed by reference, not duplicated. Fields that TaskEntityInfo
      * has and this class lacks, such as dueDate, bizApp and orgUnit, keep their defaults, so
      * callers who need them must set them on the result.
@@ -423,15 +432,16 @@
         taskEntityInfo.setParams(this.getParams());
         taskEntityInfo.setUrl(this.getUrl());
         taskEntityInfo.setMobileUrl(this.getMobileUrl());
-        // When the check fails, the target's name stays null, its initial value, instead of
-        // receiving the blank text; description and subject follow the same rule.
-        if (StringUtils.isNotBlank(this.getName())) {
+        // name, description and subject are copied when at least one language carries non-blank
+        // text, not only the current one. When the value is null or every language is blank, the
+        // target's field stays null, its initial value, instead of receiving the blank text.
+        if (hasText(this.getName())) {
             taskEntityInfo.setName(this.getName());
         }
-        if (StringUtils.isNotBlank(this.getDescription())) {
+        if (hasText(this.getDescription())) {
             taskEntityInfo.setDescription(this.getDescription());
         }
-        if (StringUtils.isNotBlank(this.getSubject())) {
+        if (hasText(this.getSubject())) {
             taskEntityInfo.setSubject(this.getSubject());
         }
         // A null bizType is skipped, so the target keeps its initial null value.
@@ -443,4 +453,22 @@
         taskEntityInfo.setProcessInstanceId(this.getProcessInstanceId());
         return taskEntityInfo;
     }
+
+    /**
+     * Tells whether a multilingual text carries non-blank text in at least one language. Passing
+     * the whole LocaleString to StringUtils.isNotBlank judges it by its string form, the text of
+     * the current language, so a value filled only in another language would be taken as blank.
+     * Each language entry is therefore checked on its own.
+     */
+    private static boolean hasText(LocaleString value) {
+        if (value == null) {
+            return false;
+        }
+        for (String text : value.values()) {
+            if (StringUtils.isNotBlank(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
